Fingerprint choices can only be read or cleared one login at a time, and the caller must already know the login. A profile-management or settings screen has no way to list which profiles have already answered the fingerprint onboarding, or which of them turned fingerprint on. There is also no way to make the onboarding show again for every profile at once; today each login has to be reset separately. The class should be able to list profiles with a recorded choice, list those that enabled fingerprint, and reset every recorded choice in one go. Enrollments should be left alone.

The class keeps the per-login fingerprint choice in the default shared preferences. Each choice sits under a key built by concatenating the literal "fingerprint_handled_" with the login. setFingerprintHandled writes a boolean there and resetFingerprintHandled removes it. onboardingAlreadyDisplayed only checks that the key exists. onboardingSuccessful additionally reads the boolean with a default of false. Every one of these methods takes a single login, so the only way to learn anything about a profile is to already know its login. Nothing lets the caller discover which logins the file holds choices for.

That is the gap I want to close. A profile list or a settings screen could use an "all profiles" view. A global reset could use it too, for example one that brings back the onboarding for every account. Neither can be built from outside without guessing logins. The class is the single owner of this key scheme. It is probably exposed to the rest of the app through SharedPreferencesProvider as a shared instance, so the enumeration belongs here rather than being rebuilt by callers that would have to know the key prefix.

The first thing enumeration needs is one reliable definition of the prefix. Right now the string "fingerprint_handled_" is repeated as a literal in four method bodies. If I add code that scans keys by prefix and strips it back off, that code must agree exactly with the writers. So I introduce a private constant and route setFingerprintHandled, resetFingerprintHandled, onboardingAlreadyDisplayed and onboardingSuccessful through it. The constant holds the same characters, so every key stays byte-for-byte what it is today. Saved choices remain readable, and the stored format does not change.

For the enumeration itself, SharedPreferences offers getAll(), which returns a map of every key to its value. I walk that map, keep keys that start with the prefix, and strip the prefix to recover the login. One private helper does the scan and takes a flag saying whether only enabled choices count. Two public methods sit on top of it: one returns all handled logins and one returns only the enabled ones. A single helper keeps the two answers consistent with each other. I also considered looping over onboardingSuccessful for each found login. That would query the preferences again per login, and the map already holds the value.

The two results have to match the existing single-login semantics. onboardingAlreadyDisplayed is contains(), so it does not care about the value's type. The "handled" listing therefore accepts any value under a prefixed key, without an instanceof check that could make it disagree with contains(). onboardingSuccessful is true only when the key exists and the boolean is true. The "enabled" listing therefore keeps an entry only when its value equals Boolean.TRUE. That comparison also skips a non-boolean value without casting it. The returned set is a fresh HashSet, so callers can modify it without touching the preferences.

The global reset reuses the handled listing. It gathers every handled login, opens a single editor, removes each prefixed key and applies once. With one editor, either all the removals land together or none do, and the file is written once instead of once per login. If there is nothing to remove, it returns early so no empty commit is made. The reset only touches the default preferences. The "lcl_fingerprint_sharedPref" file is keyed by ciphered login, and I cannot map those keys back to plain logins, so enrollments are left as they are. I say so in the method's comment. Callers that also want to drop enrollments still have deleteEnrollment for that.

An example. Suppose the default preferences hold "fingerprint_handled_alice" = true and "fingerprint_handled_bob" = false, plus some unrelated key such as a theme setting. Under the present code, a caller who does not already know "alice" and "bob" can learn nothing. With the new lines, the handled listing returns {"alice", "bob"} and the enabled listing returns {"alice"}. After the global reset, both prefixed keys are gone. onboardingAlreadyDisplayed("alice") then returns false, just as if resetFingerprintHandled("alice") had been called. The unrelated key survives because it does not start with the prefix.

There are a few edge cases. A login that was stored as the empty string produces the key "fingerprint_handled_" itself. It starts with the prefix, and stripping gives back "", so it is listed and reset like any other login. A login that itself contains the prefix text round-trips correctly, because I strip only the leading prefix once. getAll() may in principle carry a null key, so I guard it before calling startsWith. Because getAll() returns a snapshot, removing keys through the editor while holding the set built from it is safe.

Nothing existing changes shape. The public fields mSecurePreference and mDefaultPreferences keep their names and types. The constructor used by SharedPreferencesProvider is untouched. The single-login methods keep their signatures and results. The only visible differences for callers are the three new public methods. The class-level comment still describes the two files correctly, so it needs no amendment.

A test should pin down the following. With choices recorded for two logins, one enabled and one disabled, the handled listing returns both and the enabled listing returns only the enabled one. The global reset removes exactly the prefixed keys and leaves unrelated keys and every entry in the secure file intact. After the reset, onboardingAlreadyDisplayed is false for both logins. The reset is a no-op when nothing is recorded. A round trip of setFingerprintHandled then onboardingSuccessful still behaves as before, to confirm the constant produces the same keys.

@@ -6,12 +6,18 @@
 import androidx.annotation.NonNull;
 import androidx.preference.PreferenceManager;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Two files are used. The default preferences hold per-login "fingerprint_handled_" flags.
  * "lcl_fingerprint_sharedPref" holds ciphered passwords keyed by ciphered login.
  */
 public class FingerprintPreferences
 {
+	private static final String FINGERPRINT_HANDLED_PREFIX = "fingerprint_handled_";
+
 	public SharedPreferences mSecurePreference;
 	public SharedPreferences mDefaultPreferences;
 
@@ -29,7 +35,7 @@
 	 */
 	public void setFingerprintHandled(@NonNull String login, boolean enabled)
 	{
-		this.mDefaultPreferences.edit().putBoolean("fingerprint_handled_" + login, enabled).apply();
+		this.mDefaultPreferences.edit().putBoolean(FINGERPRINT_HANDLED_PREFIX + login, enabled).apply();
 	}
 
 	/**
@@ -39,7 +45,7 @@
 	 */
 	public void resetFingerprintHandled(@NonNull String login)
 	{
-		this.mDefaultPreferences.edit().remove("fingerprint_handled_" + login).apply();
+		this.mDefaultPreferences.edit().remove(FINGERPRINT_HANDLED_PREFIX + login).apply();
 	}
 
 	/**
@@ -48,7 +54,7 @@
 	 */
 	public boolean onboardingAlreadyDisplayed(@NonNull String login)
 	{
-		return this.mDefaultPreferences.contains("fingerprint_handled_" + login);
+		return this.mDefaultPreferences.contains(FINGERPRINT_HANDLED_PREFIX + login);
 	}
 
 	/**
@@ -56,7 +62,68 @@
 	 */
 	public boolean onboardingSuccessful(String login)
 	{
-		return this.onboardingAlreadyDisplayed(login) && this.mDefaultPreferences.getBoolean("fingerprint_handled_" + login, false);
+		return this.onboardingAlreadyDisplayed(login) && this.mDefaultPreferences.getBoolean(FINGERPRINT_HANDLED_PREFIX + login, false);
+	}
+
+	/**
+	 * @return every login for which an enable/disable choice is recorded, whatever that choice was
+	 */
+	@NonNull
+	public Set<String> getHandledLogins()
+	{
+		return this.collectHandledLogins(false);
+	}
+
+	/**
+	 * @return every login whose recorded choice is to enable fingerprint
+	 */
+	@NonNull
+	public Set<String> getEnabledLogins()
+	{
+		return this.collectHandledLogins(true);
+	}
+
+	/**
+	 * Forgets the fingerprint choice of every login, so the onboarding is displayed again for all of them.
+	 * Enrollments in lcl_fingerprint_sharedPref are left untouched.
+	 */
+	public void resetAllFingerprintHandled()
+	{
+		Set<String> logins = this.getHandledLogins();
+		if (logins.isEmpty())
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = this.mDefaultPreferences.edit();
+		for (String login : logins)
+		{
+			editor.remove(FINGERPRINT_HANDLED_PREFIX + login);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * @param enabledOnly true to keep only logins whose recorded choice is to enable
+	 * @return the logins found under the "fingerprint_handled_" keys of the default preferences
+	 */
+	@NonNull
+	private Set<String> collectHandledLogins(boolean enabledOnly)
+	{
+		Set<String> logins = new HashSet<>();
+		for (Map.Entry<String, ?> entry : this.mDefaultPreferences.getAll().entrySet())
+		{
+			String key = entry.getKey();
+			if (key == null || !key.startsWith(FINGERPRINT_HANDLED_PREFIX))
+			{
+				continue;
+			}
+			if (enabledOnly && !Boolean.TRUE.equals(entry.getValue()))
+			{
+				continue;
+			}
+			logins.add(key.substring(FINGERPRINT_HANDLED_PREFIX.length()));
+		}
+		return logins;
 	}
 
 	/**
